On the service form, tapping the date or the time field closes the soft keyboard before its picker opens. Tapping the place field does not. If the user was typing in a text field, the keyboard stays up while the place search screen opens, and it can still be there on return.

All three pickers on this form should behave the same way: any open keyboard is dismissed before the place search opens. The date and time dialogs, their themes, listeners, modes and error codes should stay exactly as they are now.

The listener picks its behaviour from the index it was built with. The activity wires it up three times: index 0 on the date field, index 1 on the time field, and index 2 as `onLocalClick`. The two date branches each get the `InputMethodManager` from the activity and hide the soft keyboard through `activity.odometro`'s window token. Then they build an `AlertDialogBuilder` seeded with `((ServicoDTO) activity.registro).data`, in mode 3 or 4. The default branch only tracks the event and calls `SearchActivity.startSelect` with the place labels. It never touches the keyboard.

That gap is the whole problem. A user who has just typed the odometer value and taps the place field still has the keyboard open when the search activity starts. Whether the keyboard lingers then depends on the window's soft input settings, not on this form. The date and time taps never leave that to chance. I want all three taps to dismiss the keyboard.

The obvious fix is to copy the two keyboard lines into the default branch a third time. I'd rather not. The two date branches are already copies of each other, differing only in dialog mode (3 vs 4), the index handed to `ServicoDateListener` (0 vs 1) and the error code ("E000302" vs "E000303"). A third copy of the keyboard code would make three places to keep in step. So I put keyboard hiding in one private static helper that takes the activity. I also fold the two date branches into one private method that takes the mode, the listener index and the error code. Cases 0 and 1 become one-line calls with the same three values they use today, so their dialogs, themes, callbacks and logged codes do not change. The default branch calls the keyboard helper before `trackEvent` and `startSelect`.

Another option would be to hide the keyboard through whatever view currently has focus. That would change how the date branches close the keyboard as well, and nothing here shows it is needed. I keep the odometer field's window token, as the date branches already use. `hideSoftInputFromWindow` closes the keyboard for the window that owns the token, and the fields probably all sit in the same window, so that token works whichever field was focused.

In the date path, the helper is called inside the existing try block, so any failure there is still caught and logged under the branch's code. One small difference: the helper checks the `InputMethodManager` for null before using it. Today a null service would throw inside the try, be logged, and stop the dialog from appearing. With the check, the dialog simply opens without the keyboard step. I think that is the better result, and it only matters in that unlikely case.

In the default branch there is no try block, and I do not add one, because that branch has never caught anything and I don't want to change its error behaviour beyond the new step. The null check on the manager keeps the keyboard step from throwing there in the normal case. The remaining risk is `activity.odometro` being null when the place field is tapped. That field is probably bound when the activity sets up its views, just as the date branches already assume, so I treat it as present.

Two examples. A tap on the date field builds the listener with `i` = 0. Today that hides the keyboard, opens an `AlertDialogBuilder` in mode 3 with `R.style.dialog_theme_servico` and `new ServicoDateListener(activity, 0)`, and logs "E000302" on failure. After the change, `openDateDialog(3, 0, "E000302")` does exactly those steps in that order. A tap on the place field builds it with `i` = 2. Today that calls `trackEvent(screenName, "Local", "Click")` and then `startSelect(..., SearchType.SEARCH_LOCAL, localDAO.listLabels())` with the keyboard still open. After the change, the keyboard is hidden first, then the same two calls run with the same arguments.

Some comments also have to change. The file header says the other indexes open the place search. It should now say they hide the keyboard first, and I keep the existing remark that there is no pro check. The field doc on `i` describes the branches the same way and needs the same fix. The comment in the default branch says the search opens directly. I rewrite it to mention the keyboard step while keeping the note that the search is tracked and nothing gates it. The remark that the index selects the branch in `ServicoDateListener` moves to where the date helper is called.

A test should pin down a few things:
- Index 2 asks the input method manager to hide the keyboard before the search activity starts.
- Indexes 0 and 1 still produce dialogs in modes 3 and 4, with listener indexes 0 and 1.
- A cast failure on `registro` is still swallowed and logged under "E000302" or "E000303", not thrown.
- The public constructor and the `i` and `servicoActivity` fields stay as they are, so the three wirings in the activity compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the service form. Indexes 0 and 1 hide the keyboard and open a themed date
  * dialog seeded from the service record's date, with a ServicoDateListener that receives the pick.
- * Any other index opens the place search without a pro check.
+ * Any other index hides the keyboard too and then opens the place search without a pro check.
  */
 package app.listeners;
 
@@ -22,7 +22,7 @@
 {
     /**
      * Picks the branch: 0 and 1 open dialogs in modes 3 and 4, and all other values open the place
-     * search.
+     * search. Every branch closes the keyboard first.
      */
     public final int i;
     public final CadastroServicoActivity servicoActivity;
@@ -39,49 +39,53 @@
         switch (i)
         {
             case 0:
-                CadastroServicoActivity activity = servicoActivity;
-                try
-                {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed through the odometer field's window token before the
-                    // picker appears.
-                    imm.hideSoftInputFromWindow(activity.odometro.getWindowToken(), 0);
-                    // A failed cast to ServicoDTO, or an error while the dialog is built or shown,
-                    // is caught and logged under the branch's error code, so the click never
-                    // throws.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity, ((ServicoDTO) activity.registro).data, 3);
-                    builder.theme = R.style.dialog_theme_servico;
-                    // The index passed here, 0 or 1, selects the branch in ServicoDateListener.
-                    builder.callback = new ServicoDateListener(activity, 0);
-                    builder.show();
-                }
-                catch (Exception e)
-                {
-                    AppUtils.logError(activity.activity, "E000302", e);
-                }
+                // The listener index passed on, 0 or 1, selects the branch in ServicoDateListener.
+                openDateDialog(3, 0, "E000302");
                 break;
             case 1:
-                activity = servicoActivity;
-                try
-                {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(activity.odometro.getWindowToken(), 0);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity, ((ServicoDTO) activity.registro).data, 4);
-                    builder.theme = R.style.dialog_theme_servico;
-                    builder.callback = new ServicoDateListener(activity, 1);
-                    builder.show();
-                }
-                catch (Exception e)
-                {
-                    AppUtils.logError(activity.activity, "E000303", e);
-                }
+                openDateDialog(4, 1, "E000303");
                 break;
             default:
-                // The place search opens directly with the place labels. It is tracked, but
-                // nothing gates it.
-                activity = servicoActivity;
+                // The keyboard is closed as for the date dialogs, then the place search opens
+                // with the place labels. It is tracked, but nothing gates it.
+                CadastroServicoActivity activity = servicoActivity;
+                hideKeyboard(activity);
                 activity.trackEvent(activity.screenName, "Local", "Click");
                 SearchActivity.startSelect(activity.activity, SearchType.SEARCH_LOCAL, activity.localDAO.listLabels());
         }
     }
+
+    /**
+     * Hides the keyboard and opens the themed date dialog in the given mode, seeded from the
+     * service record's date. A failed cast to ServicoDTO, or an error while the dialog is built or
+     * shown, is caught and logged under errorCode, so the click never throws.
+     */
+    private void openDateDialog(int mode, int listenerIndex, String errorCode)
+    {
+        CadastroServicoActivity activity = servicoActivity;
+        try
+        {
+            hideKeyboard(activity);
+            AlertDialogBuilder builder = new AlertDialogBuilder(activity.activity, ((ServicoDTO) activity.registro).data, mode);
+            builder.theme = R.style.dialog_theme_servico;
+            builder.callback = new ServicoDateListener(activity, listenerIndex);
+            builder.show();
+        }
+        catch (Exception e)
+        {
+            AppUtils.logError(activity.activity, errorCode, e);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard through the odometer field's window token.
+     */
+    private static void hideKeyboard(CadastroServicoActivity activity)
+    {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(activity.odometro.getWindowToken(), 0);
+        }
+    }
 }
